The vehicle card binding can only be built through a sixteen-argument positional constructor. Two of those arguments, a second ConstraintLayout and the first ImageView, are accepted and silently thrown away. A caller that already holds the card's views has to invent placeholders for slots the card never keeps. It also has to count positions to know which image becomes the sealed logo and which becomes the main picture. We want a way to build the card that takes exactly the views it keeps, in the same order as its fields. Every existing positional call must keep working and keep producing the same field values.

Today the only way to create a VehicleCardBinding is the constructor that takes root plus fifteen views. Its body copies thirteen of them into fields and ignores secondConstraintLayout and firstImage entirely. The Javadoc admits this: the mapping is by position, the second ConstraintLayout and the first ImageView get no field, and sealedLogo takes the second image while vehicleMainPicture takes the third. The parameter names (firstText, secondImage, thirdImage and so on) say nothing about where each view ends up. The only way to know is to read the body or the Javadoc.

That is a real trap for anyone building a card by hand. Say a caller passes images imgA, imgB and imgC in the three image slots. Then sealedLogo is imgB, vehicleMainPicture is imgC, and imgA vanishes. A caller who thinks "first image is the main picture" gets the sealed logo showing the car thumbnail. Nothing warns them. The Kotlin view holder relies on vehicleMainPicture as the Picasso target and toggles sealedLogo together with sealedOfferLabel, so a mix-up there shows up as broken cards rather than a compile error.

What I want is a second constructor whose parameters match the fields one to one: root, then dealerBadgeEliteSeller through vehicleTitleLabel, each named after the field it fills. I keep root first, as the existing constructor does. The discarded views simply are not parameters. The existing sixteen-argument constructor stays, because the view holder code builds the binding positionally, and that call must keep compiling with identical results.

To avoid two copies of the assignment logic, the old constructor delegates with this(...). It passes root and the three leading texts, firstConstraintLayout, hideVehicleText and progressBar. Then come secondImage as sealedLogo, fourthText and fifthText, thirdImage as vehicleMainPicture, and the last three texts. Since every field is final and assigned exactly once in the new constructor, the compiler checks that nothing is missed. The old constructor can no longer forget a field. With imgA, imgB and imgC as above, the old entry point still yields sealedLogo = imgB and vehicleMainPicture = imgC, and imgA is still dropped. Through the new entry point a caller passes sealedLogo and vehicleMainPicture directly, with no placeholder.

I considered two other options. One is renaming the old constructor's parameters after the fields. That would help readers but still force callers to supply two useless views. The other is removing the old constructor, which would break the existing Kotlin call site. A static factory was also possible, but a plain constructor matches how this class is already built and called. Overload resolution is unambiguous because the two constructors differ in arity, fourteen against sixteen parameters. No nulls are checked today and I add no checks, so behaviour for odd inputs is unchanged.

Comments have to follow. The class header says callers fill the fields directly. That stays true, but it should mention that there is now a field-ordered way to do it alongside the positional one. The old constructor's Javadoc needs to say it is the legacy positional form and that it forwards to the field-ordered constructor after dropping the two views.

A test should build the card through both constructors with distinct mock views and check every field. The old form must still map secondImage to sealedLogo, thirdImage to vehicleMainPicture, and the eight texts in order. The new form must put each argument into the field of the same name. getRoot must return the passed root in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a vehicle card in a RelativeLayout: dealer and location labels, a hide
  * container with its label, a loading indicator, sealed and top offer labels, the main picture,
- * and the mileage, price and title labels. Callers fill these fields directly; nothing here looks
- * views up.
+ * and the mileage, price and title labels. Callers fill these fields directly, either with exactly
+ * the kept views in field order or through the older positional form; nothing here looks views up.
  */
 package app.ui.binding;
 
@@ -34,25 +34,34 @@
     public final RelativeLayout root;
 
     /**
-     * Mapping is by position. The second ConstraintLayout and the first ImageView get no field, so
-     * sealedLogo takes the second image and vehicleMainPicture the third. The eight texts fill the
-     * label fields in order, from dealerBadgeEliteSeller to vehicleTitleLabel.
+     * Takes exactly the views this card keeps, one per field and in field order, so a caller that
+     * already holds the card's views does not have to supply views that would only be dropped.
+     */
+    public VehicleCardBinding(RelativeLayout root, TextView dealerBadgeEliteSeller, TextView dealershipLabel, TextView dealershipLocationLabel, ConstraintLayout hideContainer, HideVehicleTextView hideVehicleLabel, ProgressBar loadingIndicator, ImageView sealedLogo, TextView sealedOfferLabel, TextView topOfferLabel, ImageView vehicleMainPicture, TextView vehicleMileageLabel, TextView vehiclePriceLabel, TextView vehicleTitleLabel) {
+        this.root = root;
+        this.dealerBadgeEliteSeller = dealerBadgeEliteSeller;
+        this.dealershipLabel = dealershipLabel;
+        this.dealershipLocationLabel = dealershipLocationLabel;
+        this.hideContainer = hideContainer;
+        this.hideVehicleLabel = hideVehicleLabel;
+        this.loadingIndicator = loadingIndicator;
+        this.sealedLogo = sealedLogo;
+        this.sealedOfferLabel = sealedOfferLabel;
+        this.topOfferLabel = topOfferLabel;
+        this.vehicleMainPicture = vehicleMainPicture;
+        this.vehicleMileageLabel = vehicleMileageLabel;
+        this.vehiclePriceLabel = vehiclePriceLabel;
+        this.vehicleTitleLabel = vehicleTitleLabel;
+    }
+
+    /**
+     * Positional form kept for existing callers. The second ConstraintLayout and the first ImageView
+     * get no field and are discarded, so sealedLogo takes the second image and vehicleMainPicture the
+     * third. The eight texts fill the label fields in order, from dealerBadgeEliteSeller to
+     * vehicleTitleLabel. The kept views are handed on to the field-ordered constructor.
      */
     public VehicleCardBinding(RelativeLayout root, TextView firstText, TextView secondText, TextView thirdText, ConstraintLayout firstConstraintLayout, HideVehicleTextView hideVehicleText, ProgressBar progressBar, ConstraintLayout secondConstraintLayout, ImageView firstImage, ImageView secondImage, TextView fourthText, TextView fifthText, ImageView thirdImage, TextView sixthText, TextView seventhText, TextView eighthText) {
-        this.root = root;
-        this.dealerBadgeEliteSeller = firstText;
-        this.dealershipLabel = secondText;
-        this.dealershipLocationLabel = thirdText;
-        this.hideContainer = firstConstraintLayout;
-        this.hideVehicleLabel = hideVehicleText;
-        this.loadingIndicator = progressBar;
-        this.sealedLogo = secondImage;
-        this.sealedOfferLabel = fourthText;
-        this.topOfferLabel = fifthText;
-        this.vehicleMainPicture = thirdImage;
-        this.vehicleMileageLabel = sixthText;
-        this.vehiclePriceLabel = seventhText;
-        this.vehicleTitleLabel = eighthText;
+        this(root, firstText, secondText, thirdText, firstConstraintLayout, hideVehicleText, progressBar, secondImage, fourthText, fifthText, thirdImage, sixthText, seventhText, eighthText);
     }
 
     @Override
